In the music list, swiping a row to reveal its delete button leaves that row open until a different row is swiped. Tapping any track meanwhile starts it, although the user most likely just wants to put the button away. A row scrolled out of sight or redrawn while open can also come back open, even for another track.

While a delete button is showing, a tap on any row should only close it, and the next tap should play as usual. Open rows should close when they leave the list. The screen should also be able to close an open row itself.

The adapter already knows which row was last reported open: `onSlidingOpened` stores it in `openedSlidingView`. The only thing that acts on that knowledge is `onSlidingMoved`, which closes the stored row when a different one starts moving. The click listener on `rootView` never looks at the field. It goes straight to `getAdapterPosition()` and on to playback, so the open state and the tap know nothing of each other.

Take a list where the row at position 2 is swiped open and the user taps the row at position 5. Today the listener reads 5, the track there starts, and row 2 stays open. With the new behaviour the first tap finds the delete button of row 2 on screen, closes that row and returns before any position is read. `openedSlidingView` is then null, so a second tap on row 5 passes the check and plays as before. Tapping the content of row 2 itself works the same way, because the check does not care which row was tapped.

The tempting short version is to swallow the tap whenever `openedSlidingView` is not null. That would be wrong. When the user swipes the open row shut by hand, `onSlidingMoved` receives that same row, the `openedSlidingView != v` test is false, and the field stays set. A plain null check would then eat the next tap with nothing open on screen, which looks like a dead list. So I need to know whether the button is really showing, not just whether a row was once reported open.

`SlidingMessageView` may well have an open flag of its own, but the only row operations I can rely on here are `close()` and `setSlidingButtonListener`, so I would rather not guess at another method. Reading the scroll offset is possible, yet it assumes how the row slides and that closed means zero, which is doubtful in right-to-left layouts. Asking the `txt_delete` view for its global visible rectangle answers the actual question. A button pushed past the row's edge has no visible part and gives false; one that has been pulled into view gives true. I expect the button to sit beside the content, since the content is made as wide as the screen, but that layout is worth confirming on a device.

The closing itself goes into one public method, `closeOpenedItem()`, which returns whether a delete button was showing. `LiveMusicListFra` keeps the adapter in a field, so it can call this directly, for instance when the panel is hidden. The method calls `close()` even if the button is already out of sight, because `onSlidingMoved` does the same today with a row that was shut by hand. That lets `onSlidingMoved` use it as well, with the same two steps in the same order and under the same condition.

The hand-closed case then works out as follows. Row 2 is opened and swiped back, so the field still holds it. A tap on row 5 asks for the visible part of row 2's button, gets false, clears the stale reference and returns false, and the track starts on that first tap. The user notices nothing, which is what today's behaviour already gives them.

Rows leaving the list need their own handling. `RecyclerView` reuses row views, and nothing in the adapter's binding is tied to the sliding state, so an open view can reappear open under a different track. It would also confuse the new check, because a tracked row that has been scrolled away could still be taken for open, and a tap would be spent on something invisible. Closing it in `onViewDetachedFromWindow` settles both. I prefer that callback to `onViewRecycled`, since `RecyclerView` can hold a detached row in its cache for a while before recycling it.

The same callback covers a delete. That action ends in a full redraw, and with no stable ids `RecyclerView` takes the existing rows out and lays them out again, so the open row is detached and closed on the way. The delete handler therefore needs no extra call. It does mean that any full redraw closes an open row, which seems right, since its view may come back for another track.

Existing callers are unaffected: the constructor is untouched, and assigning `musicList` from outside works as it does now. `openedSlidingView` stays public with the same type. Its comment has to change, though, because "currently swiped open" was never quite true after a hand close, and the class comment must mention what a tap now does first.

A test should pin down four cases: with a row open, a tap on another row closes it and starts nothing, and the next tap plays; a tap on the open row's own content behaves alike; after a hand close the first tap plays; and an open row that is scrolled away comes back closed. What remains to be checked is that `close()` behaves well on a row that is just being detached, as it probably animates.

@@ -1,14 +1,17 @@
 /*
  * Shows the tracks in musicList as swipeable rows and reacts to taps on a row or on its delete
  * button. Each ViewHolder wires its row once, when it is created. A tap on a row starts that track
- * through the fragment's LiveMusicManager. A tap on delete removes the track through the manager,
- * makes the manager's list the fragment adapter's list and redraws it. The adapter also listens to
- * every row's SlidingMessageView, so when a different row starts moving, the row left open is
- * closed. onBindViewHolder styles the row whose track is flagged current as the playing one.
+ * through the fragment's LiveMusicManager, unless a delete button is showing: then the tap only
+ * closes the open row. A tap on delete removes the track through the manager, makes the manager's
+ * list the fragment adapter's list and redraws it. The adapter also listens to every row's
+ * SlidingMessageView, so when a different row starts moving, the row left open is closed. An open
+ * row is closed as well when it leaves the list. onBindViewHolder styles the row whose track is
+ * flagged current as the playing one.
  */
 package com.app.audio.room.core.module.music;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
     public ItemActionCallback callback;
 
     /**
-     * The row currently swiped open. onSlidingOpened sets it, and onSlidingMoved clears it when
-     * another row moves.
+     * The row last reported open. onSlidingOpened sets it, and closeOpenedItem clears it. The user
+     * may have swiped it shut by hand since then, so a non-null value alone does not mean that a
+     * delete button is showing.
      */
     public SlidingMessageView openedSlidingView = null;
 
@@ -74,8 +78,41 @@
         // Moving the open row itself leaves it alone. Only a different row closes it, after which
         // nothing is tracked until the next onSlidingOpened.
         if (isOpenEd == true && openedSlidingView != v) {
-            openedSlidingView.close();
-            openedSlidingView = null;
+            closeOpenedItem();
+        }
+    }
+
+    /**
+     * Closes the row left open, if there is one, and stops tracking it.
+     *
+     * @return true if a delete button was showing, false if there was nothing to put away
+     */
+    public boolean closeOpenedItem() {
+        if (openedSlidingView == null) {
+            return false;
+        }
+        boolean wasShowing = isDeleteShowing(openedSlidingView);
+        openedSlidingView.close();
+        openedSlidingView = null;
+        return wasShowing;
+    }
+
+    /**
+     * Looks at the delete button itself, because a row swiped shut by hand stays tracked in
+     * openedSlidingView.
+     */
+    private boolean isDeleteShowing(SlidingMessageView row) {
+        View deleteView = row.findViewById(R.id.txt_delete);
+        return deleteView.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that is scrolled away or redrawn may come back for another track, so it must not
+        // keep its delete button open.
+        if (holder.itemView == openedSlidingView) {
+            closeOpenedItem();
         }
     }
 
@@ -114,6 +151,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a delete button is showing, a tap on any row, the open one included,
+                    // only puts the button away.
+                    if (closeOpenedItem()) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     // The position is checked against NO_POSITION and against the current size,
                     // because a delete can replace the list while this holder is still on screen.
